`onHandleIntent` in `AudioCacheUpdater` does everything in one block. It checks the action, reads the extras, finds or loads the cache map, marks the item, and builds and sends the result broadcast. The action and extra names are also spelled out inline from the prefixes at the point of use. The method is hard to follow, and each key's spelling is buried in the middle of the logic. The handler should read as a short sequence of steps: check, read, load, update, report. Each request name should be defined once, next to the prefixes. Nothing observable may change: the same actions, extras, broadcasts and results.

Today `onHandleIntent` is one method of about forty lines. It compares the action against `PREFIX + "action.SET_DOWNLOADED"` and reads three extras named `EXTRA + "AUDIO_CACHE_FILENAME"`, `EXTRA + "KEY"` and `EXTRA + "PATH"`. It then looks for a registered map. If there is none, it builds a new `AudioCacheMap` and loads it, treating `FileNotFoundException` as an empty new file. After that it updates the item, saves and registers the map, and finally builds a local broadcast by hand.

The cache-lookup part and the broadcast part each form a complete piece of work. Inlined, they bury the one thing this service is actually for: setting the target path, flag and `DOWNLOADED` status for one key. The nested try inside the outer try makes the exception flow especially hard to read.

The request names are the other awkward spot. They are the contract with whoever starts this service, yet they appear only as string expressions inside the handler. Any sender must match them exactly. I want them as named constants beside `PREFIX` and `EXTRA`: `ACTION_SET_DOWNLOADED`, `EXTRA_AUDIO_CACHE_FILENAME`, `EXTRA_KEY` and `EXTRA_PATH`. Each is built from the same prefix plus the same suffix, so the resulting strings are identical to today's. Because `PREFIX` and `EXTRA` are `static final` string literals, the new constants are compile-time constants as well. I keep them private. Nothing else in the program appears to reference these names, and widening visibility is not part of this cleanup.

I move the lookup-or-load step into a private `loadMap(fileName, token)` that returns the map and declares `IOException`. The `FileNotFoundException` catch moves into the helper unchanged, so a missing file still yields an empty map. Any other `IOException` from `load` still propagates to the outer catch in `onHandleIntent`, which prints the stack trace and leaves `result` as `"ERROR"`. `cancelToken = null` still runs afterwards, as it does today.

The broadcast step becomes a private `broadcast(result, request)`. It builds the `PREFIX + "broadcast." + result` intent, adds `CATEGORY_DEFAULT`, copies the request's extras when they are non-null, and sends it through `LocalBroadcastManager`. The handler then ends with a single call.

I considered also folding the three item updates (`setTargetPath`, `setItemFlag`, `setItemStatus`) into a helper. They are the core of this service, though, and reading them in place is clearer than hiding them. The early return for a null intent or a wrong action stays where it is, so such intents still produce no broadcast at all.

Take an intent with the SET_DOWNLOADED action, file name "cache2", a key and a path, where no map is registered and no file exists. Today the handler builds an empty map, swallows `FileNotFoundException`, marks the key, saves, registers and broadcasts `...AudioCacheUpdater.broadcast.SAVED` with the request extras. With the helpers, `loadMap` returns the same empty map and the same steps follow, so the same SAVED broadcast goes out. Now take the same action with the `KEY` extra missing. The guard fails in both versions, `result` stays `"ERROR"`, and `...broadcast.ERROR` is sent carrying the original extras, including the file name and path.

A test should pin down three things. An unknown or null action produces no broadcast. A missing key or empty file name produces ERROR with the extras echoed. A fresh file name produces SAVED, and the map is registered afterwards under that name. Cancellation during `load` should still produce CANCELLED without a save. That is the case where the check after `loadMap` matters, since `loadMap` itself does not consult the token beyond passing it on.

@@ -17,6 +17,10 @@
 {
     private static final String PREFIX = "com.miletia.peacocksounds.peacockcall.AudioCacheUpdater.";
     private static final String EXTRA = "com.miletia.peacocksounds.peacockcall.extra.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater", R.id.audio_cache_updater_notification);
@@ -24,27 +28,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !(PREFIX + "action.SET_DOWNLOADED").equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
         if (fileName != null && fileName.length() > 0 && key != null && path != null) {
             CancelToken token = new CancelFlag();
             cancelToken = token;
             try {
-                AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
-                if (map == null) {
-                    map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-                    try {
-                        map.load(this, fileName, token);
-                    }
-                    catch (FileNotFoundException e) {
-                        // a new cache file: the map starts empty
-                    }
-                }
+                AudioCacheMap map = loadMap(fileName, token);
                 if (!token.isCancelled()) {
                     map.setTargetPath(key, path);
                     map.setItemFlag(key, true);
@@ -59,9 +54,27 @@
             }
             cancelToken = null;
         }
+        broadcast(result, intent);
+    }
+
+    private AudioCacheMap loadMap(String fileName, CancelToken token) throws IOException {
+        AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
+        if (map == null) {
+            map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+            try {
+                map.load(this, fileName, token);
+            }
+            catch (FileNotFoundException e) {
+                // a new cache file: the map starts empty
+            }
+        }
+        return map;
+    }
+
+    private void broadcast(String result, Intent request) {
         Intent event = new Intent(PREFIX + "broadcast." + result);
         event.addCategory(Intent.CATEGORY_DEFAULT);
-        Bundle extras = intent.getExtras();
+        Bundle extras = request.getExtras();
         if (extras != null) {
             event.putExtras(extras);
         }
